Mapping a class fails outright when one of its boolean fields is read through an is-style method. A field `active` with `isActive()`, or a field `isActive` with `isActive()` and `setActive(...)`, is ordinary JavaBean code, yet constructing its mapping throws "can't find method". Such classes should map like any other, for both `boolean` and `Boolean` fields. Classes that map today must keep the accessors they have now, field names must stay as declared, and a field must never end up bound to the accessor of another boolean field. Fields with genuinely missing accessors must still fail as they do today.

The trouble sits in how accessor names are derived. `bindGetter` builds exactly one name, get plus the field name with its first letter uppercased, and asks `getDeclaredMethod` for it. `bindSetter` does the same with set. The comment in the getter even admits that an isName getter for a boolean is not found. Since `getDeclaredMethod` throws `NoSuchMethodException` on a miss, and the catch block turns any exception into a RuntimeException, one boolean field with a conventional reader makes the whole class unmappable. That is a heavy price for a normal bean, as `BaseIndexDataManager` and `GenericDao` both work through a `ClassMapping`.

Two shapes need to work. The first is a field `active` with `isActive()` and `setActive(boolean)`. Today the getter lookup asks for `getActive`, finds nothing and the constructor throws. The setter would have been found, since `setActive` is precisely the name derived. With the new lookup the getter candidates are `getActive` and then `isActive`, the second one matches, and the field is bound normally.

The second shape is a field that itself begins with is, such as `boolean isActive` with `isActive()` and `setActive(boolean)`, which is what IDEs commonly generate. Today the getter lookup asks for `getIsActive` and fails, and the setter lookup would fail as well because it asks for `setIsActive`. Here both halves need help. The getter candidates become `getIsActive`, `isIsActive` and `isActive`, and the setter candidates become `setIsActive` and `setActive`. Fixing the getter alone would only move the failure to the setter, so I treat them together.

Order matters for compatibility. The name used today always goes first, so any class that maps now resolves to the very same methods, even if it offers both `getActive()` and `isActive()`. The extra names only come into play where the constructor would have thrown. For fields that are not boolean there is just the one name, so a String field called `isbn` or an int field called `isLocked` sees no difference at all.

Stripping the prefix needs care. I only do it for a boolean field whose name starts with is and continues with an uppercase letter. A boolean called `issued` therefore keeps the single suffix `Issued` and is never looked up as `sued`. The length check covers a field named plainly `is`, where there is no third character to inspect.

The nastier case is a class that declares both `boolean active` and `boolean isActive`. There `isActive()` and `setActive(boolean)` belong, by the plain convention, to `active`. If `isActive` lacked its own accessors and I fell back to the stripped name, both fields would quietly read and write the same value, and wrong data is worse than a failed mapping. So the stripped suffix is dropped when another declared boolean field already capitalises to it, and the class fails as it does now. If that other field is, say, an int, there is no clash: `setActive(int)` and `setActive(boolean)` are told apart by parameter type, and the is-method sensibly belongs to the boolean. I have to ask the class for its declared fields here, because binding probably happens while the field names are still being gathered.

I consider using `java.beans.Introspector`, but it is the wrong fit. It works on public methods, while `getDeclaredMethod` also finds non-public ones declared on the class, so some classes that map now could stop mapping. It also knows properties and not fields, so the `isActive` field would still need the same prefix handling. Trying a short list of names with the existing reflection call changes much less. Setting fields directly when no accessor exists is also possible, but it would hide missing accessors that the class deliberately treats as an error.

The failure path should look the same from outside. The shared lookup remembers the first `NoSuchMethodException` and throws that one once every name has missed, so the logged message still names the conventional method and the wrapping exception keeps its text. The setter keeps requiring exactly the declared field type; a `Boolean` field with a setter taking `boolean` is still not matched, and I leave that alone.

Nothing about names handed to callers moves. The field name in `FieldMeta` stays `isActive`, not `active`, which matters because `GenericDao` walks `getFieldNames` and probably derives columns from those names. Whether the DAO layer converts boolean values properly is a separate matter that still has to be checked. The comments on the getter, on the class and at the throw need to state the wider rule.

A test should pin down both shapes for `boolean` and `Boolean`, checking the bound `Method` names and that `getFieldNames` returns the declared name. It should also cover a bean with both `getActive()` and `isActive()`, expecting the former; a bean with `active` and `isActive` where the latter has no accessors of its own, expecting the exception; an `issued` field; and a non-boolean field with only an is-method, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Builds, by reflection, the mapping metadata for one class. Each non-static declared field gets a
  * FieldMeta with its type, its annotation flags, its complex and array flags, and its bound getter
- * and setter. The mapping also records the names of the id, parent and sequence fields. Everything
- * is computed once in the constructor, and MappingCache stores the result per class.
+ * and setter; a boolean field may be read through an isName method. The mapping also records the
+ * names of the id, parent and sequence fields. Everything is computed once in the constructor, and
+ * MappingCache stores the result per class.
  */
 package com.gardelia.qiaoliantong.core.orm.meta;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -127,8 +129,8 @@
       this.onlyComplexFields = flag;
     } catch (Exception e) {
       LogUtils.error(e.getMessage(), e);
-      // A missing getter or setter makes the constructor throw, so no mapping exists for that
-      // class.
+      // A field with no getter or no setter under any accepted name makes the constructor throw,
+      // so no mapping exists for that class.
       throw new RuntimeException("can't find method ", e);
     }
 
@@ -137,19 +139,68 @@
 
   private void bindGetter(FieldMeta fieldMeta) throws NoSuchMethodException {
 
-    // JavaBean naming with the first letter uppercased, so field name looks up getName. An isName
-    // getter for a boolean is not found.
-    String methodStr = String.format("get%s%s", fieldMeta.getName().substring(0, 1).toUpperCase(), fieldMeta.getName().substring(1));
-    Method method = this.mappedClass.getDeclaredMethod(methodStr);
-    fieldMeta.setGetter(method);
+    // JavaBean naming with the first letter uppercased, so field name looks up getName. A boolean
+    // field falls back to isName when there is no getName.
+    List<String> names = new ArrayList<>();
+    names.add("get" + capitalize(fieldMeta.getName()));
+    if (isBoolean(fieldMeta.getType())) {
+      for (String suffix : this.accessorSuffixes(fieldMeta)) {
+        names.add("is" + suffix);
+      }
+    }
+    fieldMeta.setGetter(this.findAccessor(names));
   }
 
   private void bindSetter(FieldMeta fieldMeta) throws NoSuchMethodException {
-    String methodStr = String.format("set%s%s", fieldMeta.getName().substring(0, 1).toUpperCase(), fieldMeta.getName().substring(1));
+    List<String> names = new ArrayList<>();
+    for (String suffix : this.accessorSuffixes(fieldMeta)) {
+      names.add("set" + suffix);
+    }
     // The setter must take exactly the declared field type. A setter taking a boxed or wider type
     // is not matched.
-    Method method = this.mappedClass.getDeclaredMethod(methodStr, fieldMeta.getType());
-    fieldMeta.setSetter(method);
+    fieldMeta.setSetter(this.findAccessor(names, fieldMeta.getType()));
+  }
+
+  /**
+   * The capitalized field name, followed for a boolean field like isActive by Active, unless
+   * another boolean field already goes by that suffix.
+   */
+  private List<String> accessorSuffixes(FieldMeta fieldMeta) {
+    String name = fieldMeta.getName();
+    List<String> suffixes = new ArrayList<>();
+    suffixes.add(capitalize(name));
+    if (isBoolean(fieldMeta.getType()) && name.length() > 2 && name.startsWith("is")
+        && Character.isUpperCase(name.charAt(2))) {
+      String stripped = name.substring(2);
+      for (Field other : this.mappedClass.getDeclaredFields()) {
+        if (isBoolean(other.getType()) && capitalize(other.getName()).equals(stripped)) {
+          return suffixes;
+        }
+      }
+      suffixes.add(stripped);
+    }
+    return suffixes;
+  }
+
+  private Method findAccessor(List<String> names, Class... parameterTypes) throws NoSuchMethodException {
+    NoSuchMethodException missing = null;
+    for (String name : names) {
+      try {
+        return this.mappedClass.getDeclaredMethod(name, parameterTypes);
+      } catch (NoSuchMethodException e) {
+        // The conventional name comes first, so its failure is the one reported.
+        if (missing == null) missing = e;
+      }
+    }
+    throw missing;
+  }
+
+  private static boolean isBoolean(Class type) {
+    return type == boolean.class || type == Boolean.class;
+  }
+
+  private static String capitalize(String name) {
+    return name.substring(0, 1).toUpperCase() + name.substring(1);
   }
 
   public Class getMappedClass() {
